The three-tab selector forgets which tab the user picked whenever its screen is recreated, for example on rotation. The rebuilt view always comes back with the left tab active, or with whatever position the screen passes in code, and no event tells the screen that the user's choice was lost. The tab should survive recreation: when the restored tab differs from the one showing, the screen should hear about it exactly as if the user had tapped it. Callers also have no way to ask which tab is currently active, so one should be added (`getSelect()`).

The selector keeps no record of its own state. The only memory of which tab is chosen is the activated flag on the three TextViews. Each click handler checks its own view's `isActivated()` before deciding whether to send the left, center or right event, and `setSelect` clears all three flags before setting one. That works while the view lives, but the activated flag is not part of the state a TextView writes into the saved-instance bundle. When the activity is torn down and rebuilt, the view is constructed again and `init` calls `tv_a.setActivated(true)` unconditionally. The user's choice is gone.

The callers show how this plays out. Two of them call `setText`, `setListener` and then `setSelect(position)`, where `position` probably comes from the intent that opened the screen. The third calls only `setText` and `setListener`, so it relies on the left default. In both cases, after a rotation the tab strip shows the intent's position or the left tab, not the one the user tapped. Because `setSelect` deliberately sends no event, the screen's listener gets no signal that anything changed. The screen presumably keeps showing whatever it loads for that starting position, so the strip and the content agree with each other but not with what the user chose.

Here is a concrete run under the present lines. The screen opens with `position` 0. The user taps the center tab: `tv_b.isActivated()` is false, so `center` goes to the listener, and then b becomes the only activated tab. On rotation the view is rebuilt, `init` activates a, and `setSelect(0)` activates a again. The listener hears nothing, and the user is back on the left tab. I want the same run to end with b active and the listener receiving `center` once, so the screen reloads the content for the tab the user actually picked.

The right place for this is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` exist exactly so a custom view can carry its state across recreation. I wrap the parent's state and the selected index in a Bundle. That needs `android.os.Bundle` and `android.os.Parcelable`, so both imports join the existing android imports. I could ask every calling activity to save and restore the position itself, but the view already knows the answer. That approach would also repeat the same code in three screens, and the third caller does not even track a position.

To save an index, I first need an index. Reading it back from three `isActivated()` calls would work, but it is clumsy, so I keep the state explicitly in a `mSelected` field next to a `mTabs` array holding the three views. With both in place, the three nearly identical click handlers can become one path. The loop in `init` gives each tab a listener that calls `onTabClicked(pos)`. That method compares `pos` with `mSelected`, sends the matching event through the listener when they differ, and then calls `applySelect(pos)`. `applySelect` records the index and sets the activated flag to `i == pos` for each tab, so exactly one tab stays activated, as before. Mapping an index to `EnumsData.Type3Event.left`, `center` or `right` moves into a small `toEvent` helper.

The comparison with `mSelected` replaces the `isActivated()` check. The two agree as long as activation only changes through this class, which holds because the tabs are private. The comment that explained the check-before-change ordering stays and moves above the shared loop. Tapping the left tab twice still sends one left event, and tapping it right after construction still sends none, because `init` ends with `applySelect(0)` and `mSelected` is 0 from then on.

`setSelect` now goes through `normalizePos`, which keeps the old mapping: 0 stays 0, 1 stays 1, and anything else, negative numbers included, becomes 2. `setSelect(5)` still activates tab c, and `getSelect()` afterwards returns 2, not 5. That matters because the saved index must always be one of the three real positions. `setSelect` still sends no event. Two of the callers use it that way at setup and must not get a spurious message from it.

Restoring is where the event question comes up. I treat a restored selection like a click: `onRestoreInstanceState` unwraps the bundle, hands the parent its own state, and passes the normalised saved index to `onTabClicked`. If the saved index equals the current one, nothing is sent and the activation is simply reapplied. If it differs, the listener gets the event for the restored tab. In the activity lifecycle, view state is restored after `onCreate`, where the callers set the listener and two of them call `setSelect(position)`, so the listener is already in place by then. If a screen never set one, the null check in `onTabClicked` still guards the call and only the activation moves.

Under the new lines, the rotation run goes like this. Before teardown, `mSelected` is 1 and is saved. After recreation, `init` sets 0 and `setSelect(0)` keeps 0. The restore then finds 1 ≠ 0, sends `center`, and activates b, so `getSelect()` returns 1. In a second run the user never leaves the left tab: 0 is saved, 0 is current after recreation, no event is sent, and a stays active. The listener is not spammed on every rotation.

Some edge cases. A plain parent state that is not a Bundle falls through to `super.onRestoreInstanceState(state)` unchanged. If the parent returned no state, `super.onRestoreInstanceState(null)` is accepted by the framework. `bundle.getInt` defaults to the current `mSelected`, so a bundle without the key restores nothing new. Saving only happens for views with an id. The callers probably all inflate the selector from a layout with an id; one of them looks it up as `R.id.view_tab`. The keys are private strings scoped by the class name and live only in the transient instance-state bundle, so nothing persistent or server-facing depends on them.

The only outward-visible differences are these. The new public `getSelect()` exists. After recreation the strip shows the user's last tab instead of the default or the intent position. When the two differ, the listener receives one event for the restored tab. The caller lines `setText`, `setListener` and `setSelect(position)` compile and behave as before at setup time. The file header comment describes clicks and `setSelect`, so I extend it to say that the choice survives recreation, that a restore reporting a different tab sends its event, and that `getSelect` reports the active index.

A test should cover several things: a second tap on the active tab sends nothing; tapping center then right sends `center` then `right`; `setSelect(-1)` and `setSelect(5)` both give `getSelect()` 2 with only c activated and no event. It should also do a save/restore round trip on a fresh instance: saving with 1 and restoring into a view at 0 must send exactly one `center` and leave b active, while restoring 0 into a view at 0 must send nothing.

@@ -3,11 +3,15 @@
  * how the tabs look. init caches the tabs, attaches their click handlers and activates the first
  * tab. A click on an inactive tab sends its left, center or right event to the Type3EventListener
  * and then moves the activation; a click on the tab that is already active sends nothing.
- * setSelect moves the activation from code without sending any event.
+ * setSelect moves the activation from code without sending any event, and getSelect reports the
+ * index of the active tab. The selection is kept in the view's saved state; when a restored
+ * selection differs from the current one, its event is sent just as a click would send it.
  */
 package com.example.oto.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 	private Context mContext;
 	private Type3EventListener mListener;
+
+	private TextView[] mTabs;
+	private int mSelected = 0;
+
+	private static final String KEY_SUPER_STATE = "ItemTabSelect3.superState";
+	private static final String KEY_SELECTED = "ItemTabSelect3.selected";
 
 	/************************************************************
 	 * Main structure
@@ -62,59 +72,65 @@
 		tv_b = (TextView) findViewById(R.id.tab_type_b);
 		tv_c = (TextView) findViewById(R.id.tab_type_c);
 
-		tv_a.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The check runs before the activation changes below, so the listener fires only
-				// when the selection really moves. Tapping the left tab twice sends one left
-				// event, and tapping it right after construction sends none.
-				if(!tv_a.isActivated())
-				{				
-					if(mListener != null)
-						mListener.sendMessage(EnumsData.Type3Event.left);
+		mTabs = new TextView[] { tv_a, tv_b, tv_c };
+
+		// Every tab shares one click path. The check in onTabClicked runs before the activation
+		// changes, so the listener fires only when the selection really moves. Tapping the left
+		// tab twice sends one left event, and tapping it right after construction sends none.
+		for(int i = 0; i < mTabs.length; i++)
+		{
+			final int pos = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(pos);
 				}
-				
-				tv_a.setActivated(true);
-				tv_b.setActivated(false);
-				tv_c.setActivated(false);
-			}
-		});
+			});
+		}
+
 		// Left tab is the initial selection; a caller wanting another tab uses setSelect, which
 		// sends no event.
-		tv_a.setActivated(true);
+		applySelect(0);
+	}
 
-		tv_b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!tv_b.isActivated())
-				{				
-					if(mListener != null)
-						mListener.sendMessage(EnumsData.Type3Event.center);
-				}
-				
-				tv_a.setActivated(false);
-				tv_b.setActivated(true);
-				tv_c.setActivated(false);
-			}
-		});
-		
-		tv_c.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!tv_c.isActivated())
-				{				
-					if(mListener != null)
-						mListener.sendMessage(EnumsData.Type3Event.right);
-				}
-				
-				tv_a.setActivated(false);
-				tv_b.setActivated(false);
-				tv_c.setActivated(true);
-			}
-		});
+	private void onTabClicked(int pos)
+	{
+		if(pos != mSelected)
+		{
+			if(mListener != null)
+				mListener.sendMessage(toEvent(pos));
+		}
 
+		applySelect(pos);
+	}
+
+	private void applySelect(int pos)
+	{
+		// Exactly one tab remains activated.
+		mSelected = pos;
+		for(int i = 0; i < mTabs.length; i++)
+			mTabs[i].setActivated(i == pos);
+	}
+
+	private static int normalizePos(int pos)
+	{
+		// Any value other than 0 or 1, including negative ones, means the third tab.
+		if(pos == 0)
+			return 0;
+		else if(pos == 1)
+			return 1;
+		else
+			return 2;
+	}
+
+	private static EnumsData.Type3Event toEvent(int pos)
+	{
+		if(pos == 0)
+			return EnumsData.Type3Event.left;
+		else if(pos == 1)
+			return EnumsData.Type3Event.center;
+		else
+			return EnumsData.Type3Event.right;
 	}
 
 	public void setText(String type_a, String type_b, String type_c) {
@@ -132,19 +148,40 @@
 	 ***********************************************************/
 	public void setSelect(int pos)
 	{
-		// All three tabs are cleared first, so exactly one remains activated whatever pos is.
-		tv_a.setActivated(false);
-		tv_b.setActivated(false);
-		tv_c.setActivated(false);
-		
-		// Any value other than 0 or 1, including negative ones, selects the third tab;
-		// setSelect(5) activates tab c.
-		if(pos == 0)
-			tv_a.setActivated(true);
-		else if(pos == 1)
-			tv_b.setActivated(true);
-		else
-			tv_c.setActivated(true);
+		// Exactly one tab remains activated whatever pos is. Any value other than 0 or 1,
+		// including negative ones, selects the third tab; setSelect(5) activates tab c.
+		applySelect(normalizePos(pos));
+	}
+
+	public int getSelect()
+	{
+		return mSelected;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED, mSelected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+			// A restored selection that differs from the current one is reported like a click,
+			// so the screen can show the content of the tab the user had chosen.
+			onTabClicked(normalizePos(bundle.getInt(KEY_SELECTED, mSelected)));
+			return;
+		}
+
+		super.onRestoreInstanceState(state);
 	}
 
 }
